The runnable that puts the OTP screen back to idle is hard to read and risky to change. The same three-step reset (hide the progress indicator, re-enable logIn, re-enable resend) is written out twice, once for the failure action and once for every other action. Each copy wraps every step in nested null checks that all end in the same uninitialized-binding throw. Action 0 is also a bare magic number. I want the reset to exist in one place and the toast condition to read plainly. Behaviour, including when the toast shows and what is thrown when the binding is missing, must stay exactly as it is.

Today `run` switches on `action`. Case 0 shows the "Could not verify phone number.Please try again" toast through `Toaster.show` and then resets the screen. The default branch resets it without the toast. Both resets are the same ladder. It reads `fragment.binding`, hides `progress`, reads the binding again, enables `logIn`, reads it again and enables `resend`. A missing binding at any rung calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. With the nesting and the duplication, the method runs to about fifty lines for three UI calls and an optional toast.

The awkwardness comes from repetition. The null check appears six times and the reset sequence twice. Nothing makes the two copies stay the same. If someone later resets one more control, they have to touch both branches and keep their nesting lined up. The `else`-less pattern of `if (binding != null) { ... return; } throw` also turns the reading order around: the success path sits deepest and the error sits last. On top of that, the literal 0 is explained only by comments on the field and the class.

One tempting shortcut is to read the binding once into a local and call all three methods on it. That would be shorter, but it changes behaviour. The file says each step re-reads the binding and that an unset binding at any point ends `run` before the later steps. I keep that contract. A small private `requireBinding()` reads `fragment.binding` on every call and throws the same way when it is null, including the `Intrinsics` call with the property name "binding" and the trailing `throw null`. Each reset step then calls `requireBinding()` again. The re-read semantics stay in place with no nesting at all.

The reset itself moves into one private `restoreIdleState()` method, and the comment about re-reading moves with it because that is now where it is true. `run` becomes a single `if` on the action followed by `restoreIdleState()`. That is exactly what the class comment at the top describes: action 0 first shows a toast, and every action then restores the UI. The comment about `requireActivity` throwing `IllegalStateException` stays on the toast call. It is still accurate: if the fragment is detached, the exception leaves `run` before the reset.

For the magic number I add a private constant `SHOW_FAILURE_TOAST` equal to 0 and compare `action` against it. The public `action` field and the two-argument constructor are unchanged. Callers elsewhere build the runnable with 0 from the coroutine failure path and with 1 from the API lambda, so both keep compiling and behave as before. The constant is private because callers pass plain ints today and I do not want to widen the class's surface for this cleanup.

Switch semantics map directly onto the `if`. Only 0 took the toast branch, and every other value, including 1, negative numbers or anything larger, fell into `default`. `action == SHOW_FAILURE_TOAST` keeps that exact partition. Order within action 0 is preserved too: the toast is shown before the binding is ever read. So a null binding still produces the toast followed by the exception, as it does now.

Take action 1 with a live binding. The present code hides `progress`, enables `logIn`, enables `resend` and returns. The new code makes the same three calls in the same order through three `requireBinding()` reads. Now take action 0 where `fragment.binding` is null. The present code shows the toast, finds the binding null at the first rung, and throws `UninitializedPropertyAccessException` naming "binding", so nothing is hidden or enabled. The new code shows the toast, enters `restoreIdleState`, and the first `requireBinding()` throws the same exception with the same name before `progress.hide()` runs.

Nothing outside this class needs to change. The imports are the same: `FragmentOtpBinding` is still named as the helper's return type, and `Intrinsics`, `OtpFragment` and `Toaster` are all still used. The field comment on `action` is updated to point at the constant instead of a bare 0.

A test should pin down the partition and the ordering. Action 0 with a live binding should show the toast once and leave `progress` hidden and both buttons enabled. Action 1 should do the same reset and show no toast. A binding that becomes null after `progress.hide()` should leave `logIn` and `resend` untouched and surface the uninitialized-property exception. Action 0 on a detached fragment should throw `IllegalStateException` and perform no reset at all.

@@ -13,7 +13,10 @@
 
 public final class OtpErrorRunnable implements Runnable {
 
-    // 0 also shows the verification failure toast
+    // Action value that also shows the verification failure toast.
+    private static final int SHOW_FAILURE_TOAST = 0;
+
+    // SHOW_FAILURE_TOAST also shows the verification failure toast
     public final int action;
     public final OtpFragment fragment;
 
@@ -24,54 +27,28 @@
 
     @Override
     public final void run() {
-        switch (action) {
-            case 0: {
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached, and the UI reset below is then skipped as well.
-                Toaster.show(fragment.requireActivity(), "Could not verify phone number.Please try again");
-                FragmentOtpBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Each step re-reads the binding. If the binding is unset at any point, the throw
-                // ends run and the later steps do not happen.
-                binding.progress.hide();
-                binding = fragment.binding;
-                if (binding != null) {
-                    binding.logIn.setEnabled(true);
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        binding.resend.setEnabled(true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            default:
-                // This is the same reset as action 0, without the toast.
-                FragmentOtpBinding binding = fragment.binding;
-                if (binding != null) {
-                    binding.progress.hide();
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        binding.logIn.setEnabled(true);
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            binding.resend.setEnabled(true);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        if (action == SHOW_FAILURE_TOAST) {
+            // requireActivity throws IllegalStateException if the fragment is no longer
+            // attached, and the UI reset below is then skipped as well.
+            Toaster.show(fragment.requireActivity(), "Could not verify phone number.Please try again");
         }
+        restoreIdleState();
+    }
+
+    // Each step re-reads the binding. If the binding is unset at any point, the throw
+    // ends run and the later steps do not happen.
+    private void restoreIdleState() {
+        requireBinding().progress.hide();
+        requireBinding().logIn.setEnabled(true);
+        requireBinding().resend.setEnabled(true);
+    }
+
+    private FragmentOtpBinding requireBinding() {
+        FragmentOtpBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
